On the search screen, one press of the clear-history button wipes the stored search history at once, and there is no way to get it back. On a TV remote that press is easy to make by accident. Ask the user first: a short question with a clear choice and a cancel choice, with cancel focused when navigating by remote, so that a stray second press does no harm. Cancelling or backing out must leave the history and the screen as they were. Confirming must do exactly what the button does today. Other kinds of click stay unchanged.

The default branch of the click switch does its work the moment the click arrives. It casts the target to SearchTvActivity, removes sp_search_history from the PreferenceStore, empties the in-memory list, notifies the adapter, and then swaps the history views for the result views. Nothing stands between the press and the removal, and the branch keeps no copy of what it removes. For a user moving around with a directional pad, landing on the wrong button and pressing it once is enough to lose every stored entry.

The need is therefore a pause before the first destructive line, not a change to what clearing means. An undo would be the other way to go, but it would have to hold the removed value, write it back in the right form, refill the list and reverse six visibility changes. The branch only ever removes the preference, so nothing here shows how it is written. A question asked beforehand needs none of that knowledge, because until it is answered everything is still in its place.

I split the branch into two private helpers. One shows an AlertDialog, the other holds the clearing steps in their present order: preference first, then the list, then the adapter notification, then the views. That order matters, since the adapter has to redraw from a list that is already empty, so I carry the sequence over as it stands together with its comment. The switch itself then only casts the target and asks the question.

The cast stays in the switch on purpose. Every kind other than 1, 6, 7 and 8 lands in this branch, and a wrong target fails there with a ClassCastException at the press. If the cast moved into the dialog's callback, such a mistake would first show a question about search history and fail only after the user agreed. The clear button in SearchTvActivity passes itself with kind 10, so it reaches the dialog without any change on its side, and the constructor and both public fields keep their shape.

For the dialog's context I use the clicked view's own context instead of treating the target as one. That context is probably the search activity itself, because the button belongs to its layout, and it spares this class another assumption about the target. The cancel label comes from the platform's own string, so it follows the device language. The question and the Clear label are literals in the code, which is a compromise: proper string resources would belong in another file, and they are worth adding if the app is translated.

Focus deserves its own line. If the dialog opened with the confirming button focused, a double press on the remote would still wipe everything and the question would protect nobody. After the dialog is shown I request focus for the negative button, which has to happen after show because the buttons do not exist before it. In touch mode the request most likely has no effect, and that is harmless, since a finger has to aim at a button anyway.

Take kind 10 with three entries in the history list. Under the present lines one press leaves the preference removed, the list at zero entries and historyTitle gone. Under the new lines the same press leaves all three entries, the preference and every view untouched while the dialog is open. Choosing Cancel or pressing back keeps it that way, because the negative button has no listener and nothing handles dismissal. Choosing Clear then gives the same end state as today. With two quick presses on a remote, the second should land on Cancel, so the three entries survive.

Two edge cases remain. A very fast double tap might open two dialogs; confirming both clears twice, and the second pass finds an empty list and views already in their final state, so it changes nothing further. If the activity goes away while the question is open, the clearing does not run, which is the safe outcome. Where focus settles once the dialog has closed and the clear button is hidden still has to be checked on a real TV layout.

A test should pin down that a click with kind 10 alone leaves both the stored preference and the list intact, that the negative button and the back key do the same, and that the positive button empties both, hides the four history views and shows the two result views. It should also check that the negative button holds focus outside touch mode, and that a mismatched target still throws on the click itself. The class comment describes the wipe as an immediate action, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Serves clicks for several screens from one listener. Kind picks the action, and target must be
  * the matching object, because each branch casts it to one type and a mismatch throws
  * ClassCastException. The actions start MobileSavedActivity with the history extra, finish an
- * activity, empty a search field, or wipe the search history.
+ * activity, empty a search field, or wipe the search history once a dialog has confirmed it.
  */
 package xyz.zenvevik.mobile.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,38 @@
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Asks before the history is wiped. Cancel takes the focus, so a second press on a remote
+    // closes the dialog instead of confirming it.
+    private static void confirmClearHistory(View view, final SearchTvActivity searchTvActivity) {
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Clear search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory(searchTvActivity);
+                    }
+                })
+                .show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // Clears the stored search history, hides the history views and shows the result views.
+    private static void clearHistory(SearchTvActivity searchTvActivity) {
+        // The stored history is removed before the in-memory list is cleared. The adapter is
+        // notified only after that, so it redraws from the empty list.
+        PreferenceStore.getInstance().remove("sp_search_history");
+        searchTvActivity.getHistoryList().clear();
+        searchTvActivity.getTextAdapter().notifyDataSetChanged();
+        searchTvActivity.binding.historyTitle.setVisibility(View.GONE);
+        searchTvActivity.binding.btnClearHistory.setVisibility(View.GONE);
+        searchTvActivity.binding.rvSearchHistory.setVisibility(View.GONE);
+        searchTvActivity.binding.llSearchHistory.setVisibility(View.GONE);
+        searchTvActivity.binding.rvSearchResultTitle.setVisibility(View.VISIBLE);
+        searchTvActivity.binding.rvSearchVideoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,23 +84,12 @@
                 ((MobileSportsActivity) obj).finish();
                 return;
             }
-            // Clears the stored search history, hides the history views and shows the result
-            // views.
+            // Asks whether to clear the search history. Nothing is removed or hidden until the
+            // user confirms.
             default: {
                 // Any kind other than 1, 6, 7 or 8 lands here, so target must then be a
                 // SearchTvActivity.
-                SearchTvActivity searchTvActivity = (SearchTvActivity) obj;
-                // The stored history is removed before the in-memory list is cleared. The adapter
-                // is notified only after that, so it redraws from the empty list.
-                PreferenceStore.getInstance().remove("sp_search_history");
-                searchTvActivity.getHistoryList().clear();
-                searchTvActivity.getTextAdapter().notifyDataSetChanged();
-                searchTvActivity.binding.historyTitle.setVisibility(View.GONE);
-                searchTvActivity.binding.btnClearHistory.setVisibility(View.GONE);
-                searchTvActivity.binding.rvSearchHistory.setVisibility(View.GONE);
-                searchTvActivity.binding.llSearchHistory.setVisibility(View.GONE);
-                searchTvActivity.binding.rvSearchResultTitle.setVisibility(View.VISIBLE);
-                searchTvActivity.binding.rvSearchVideoResult.setVisibility(View.VISIBLE);
+                confirmClearHistory(view, (SearchTvActivity) obj);
                 return;
             }
         }
